The connectivity checks always treat a link that is still CONNECTING as if it were up. This holds for the Wi-Fi check, the mobile check and the combined network type. A caller that needs to know whether traffic can actually flow right now has no way to ask that question. For example, Wi-Fi that is still negotiating currently hides a mobile link that is fully connected. Callers should be able to choose a strict check in which only CONNECTED counts. Existing calls must keep their current lenient behaviour, so that the reported network type does not change for them.

Today `usingMobileInternet` and `usingWifiInternet` each fetch the `NetworkInfo` for their transport from the `ConnectivityManager` and read its state. They return true when that state is either `NetworkInfo.State.CONNECTED` or `NetworkInfo.State.CONNECTING`. The comment above the mobile check says this outright: a link that is still being set up already reports true. `getNetworkType` then asks Wi-Fi first and mobile second. It returns `WIFI`, `MOBILE_3G` or `UNKNOWN`. The rule is baked in, and a caller cannot change it.

That leniency suits someone who only wants a rough label for a report. It is wrong for code that is about to send something and wants to know whether a link is usable at this moment. The mismatch is worst in `getNetworkType`. Wi-Fi wins whenever its check is true, so a Wi-Fi radio that is CONNECTING while mobile is CONNECTED yields `WIFI`. At that moment the only working link is mobile. So the problem is not a bug in the existing answer. It is a missing way to ask the stricter question.

The program already calls `getNetworkType(application)` to produce a value it reports. I do not want that value to shift under it. The one-argument signatures of all three public connectivity methods therefore stay. Each becomes a thin wrapper that passes `true` for a new `countConnecting` flag. Next to each I add an overload taking `(Context, boolean countConnecting)` that carries the real logic. With `true` the result is exactly what the two-state comparison gives today. With `false` only CONNECTED counts.

I could instead flip the default to strict and let lenient callers opt back in. That would silently change what the existing caller reports, which the task rules out. A separate set of methods named for the strict variant is another option. It would duplicate the manager lookup and the null-guarded chain a second time, on top of the copy already shared between mobile and Wi-Fi. A boolean on the existing names keeps one body per transport and makes the choice explicit at the call site.

The condition itself is identical in both transport checks. So I pull it into a private `isInUse(NetworkInfo.State, boolean)` that returns true for CONNECTED, and for CONNECTING only when the flag allows it. Both checks call it. The rule then lives in one place and cannot drift between Wi-Fi and mobile. The null guards around the manager, the `NetworkInfo` and the state stay where they are, so a missing piece still yields false in either mode. The local variables and the final `return` in both checks are untouched.

`getNetworkType(Context, boolean)` forwards the flag to both transport checks. It keeps the same order, Wi-Fi first and mobile second, and the same three results. The comment above it needs updating. It should still say that Wi-Fi is preferred when both links count. It should add that, with the flag off, a Wi-Fi link that has not finished connecting no longer shadows a connected mobile link. The comments inside the two transport checks describe the CONNECTING rule as fixed, so I reword them to say it depends on `countConnecting`. The header comment at the top of the class gets a sentence about the strict option, so it no longer implies that the rules are fixed.

Here are two concrete cases. First, Wi-Fi is CONNECTING and mobile is CONNECTED. `getNetworkType(context)` gives `WIFI` now and still gives `WIFI` afterwards. `getNetworkType(context, false)` gives `MOBILE_3G`, because the Wi-Fi check returns false and the mobile check returns true. Second, Wi-Fi is CONNECTING and mobile is DISCONNECTED. The lenient call gives `WIFI` and the strict call gives `UNKNOWN`. `usingWifiInternet(context, false)` in that state is false, while `usingWifiInternet(context)` remains true.

For the remaining states, DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN, `isInUse` returns false whatever the flag is. That matches today's result, because none of them was ever in the accepted pair. A null state never reaches the helper, because the existing guard returns false before it is called. `getNetworkOperatorName` has nothing to do with link state and stays as it is. The legacy `NetworkInfo` API the file already relies on is kept. Moving to `NetworkCapabilities` would be a separate, larger change and would alter behaviour for the existing caller.

Tests should pin down a few things. Each one-argument method must agree with the two-argument form called with `true` across every `NetworkInfo.State`. With `false`, CONNECTING must give false for both transports, while CONNECTED still gives true. `getNetworkType` must return `MOBILE_3G` in strict mode and `WIFI` in lenient mode when Wi-Fi is CONNECTING and mobile is CONNECTED. A null `ConnectivityManager` or null `NetworkInfo` must still produce false and `UNKNOWN` in both modes.

@@ -2,6 +2,8 @@
  * Reports the carrier name and whether Wi-Fi or mobile data is up, using the telephony and
  * connectivity system services. getNetworkType combines the two link checks and prefers Wi-Fi.
  * Each check returns false when the manager, its network info or the state is missing.
+ * By default a link that is still connecting counts as up; callers may pass countConnecting = false
+ * to require a fully connected link instead.
  */
 package ru.cyvatix.utils;
 
@@ -24,6 +26,10 @@
 	}
 
 	public static boolean usingMobileInternet(Context context) {
+		return usingMobileInternet(context, true);
+	}
+
+	public static boolean usingMobileInternet(Context context, boolean countConnecting) {
 		boolean usingMobileInternet = false;
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -31,9 +37,9 @@
 			if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
 				if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != null) {
 					NetworkInfo.State state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-					// CONNECTING counts as in use, so a link that is still being set up already
-					// reports true.
-					if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+					// With countConnecting true, CONNECTING counts as in use, so a link that is still
+					// being set up already reports true; with it false only CONNECTED counts.
+					if (isInUse(state, countConnecting)) {
 						usingMobileInternet = true;
 					}
 				}
@@ -44,6 +50,10 @@
 	}
 
 	public static boolean usingWifiInternet(Context context) {
+		return usingWifiInternet(context, true);
+	}
+
+	public static boolean usingWifiInternet(Context context, boolean countConnecting) {
 		boolean usingWifiInternet = false;
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,8 +61,8 @@
 			if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
 				if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != null) {
 					NetworkInfo.State state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-					// Same rule as the mobile check: connected or connecting counts.
-					if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+					// Same rule as the mobile check: connecting counts only when countConnecting is true.
+					if (isInUse(state, countConnecting)) {
 						usingWifiInternet = true;
 					}
 				}
@@ -63,17 +73,30 @@
 	}
 
 	public static NetworkConnectionType getNetworkType(Context context) {
-		// Wi-Fi is tested first, so when both links are up the result is WIFI. Any mobile
-		// connection maps to MOBILE_3G, whatever the radio type.
-		if (usingWifiInternet(context)) {
+		return getNetworkType(context, true);
+	}
+
+	public static NetworkConnectionType getNetworkType(Context context, boolean countConnecting) {
+		// Wi-Fi is tested first, so when both links count as up the result is WIFI. Any mobile
+		// connection maps to MOBILE_3G, whatever the radio type. With countConnecting false a
+		// link that is still connecting is ignored, so a connected mobile link is no longer
+		// shadowed by a Wi-Fi link that has not finished connecting.
+		if (usingWifiInternet(context, countConnecting)) {
 			return NetworkConnectionType.WIFI;
 		}
 
-		if (usingMobileInternet(context)) {
+		if (usingMobileInternet(context, countConnecting)) {
 			return NetworkConnectionType.MOBILE_3G;
 		}
 
 		return NetworkConnectionType.UNKNOWN;
 	}
 
+	private static boolean isInUse(NetworkInfo.State state, boolean countConnecting) {
+		if (state == NetworkInfo.State.CONNECTED) {
+			return true;
+		}
+		return countConnecting && state == NetworkInfo.State.CONNECTING;
+	}
+
 }
